If BANK_DATA.yml or interests.yml is damaged, for example by a crash during a save or a bad hand edit, the plugin refuses to load it and disables itself. Nothing keeps an earlier good copy, so the owner has nothing to restore from. Each time the bank and interest data load cleanly, the plugin should keep a few rotating copies of them in a backups folder inside the plugin's data folder. How many copies to keep should be set by a new config.yml setting, dataBackupCount. It defaults to 3 when absent and 0 turns backups off. A failed backup must not stop the plugin from loading.

Today reloadFiles loads three files: the main config, the bank data through plugin.ecoUtil.config, and the interest data through plugin.ecoUtil.interestConfig. If the bank data throws, its name goes into unloadedFiles, Main.enabled becomes false and the plugin is disabled. The inline comment explains why: bank data that could not be read must not be saved over. That protects the broken file from being overwritten, but the owner still has no good copy to go back to. Once BANK_DATA.yml is corrupt, every player balance in it is lost unless the owner made their own backup. Nothing in this class copies either data file anywhere.

The cleanest moment to take a copy is already marked in the code. It is the branch of reloadFiles where unloadedFiles still equals the lone quote, meaning all three YAML files parsed. At that point the bank and interest files are known to be readable YAML. A copy taken there is the "last known good" state. A copy taken when a load fails would only preserve the damage. This branch is also reached from LoadConfig at startup, which Main calls in its enable path, so every server start with healthy files refreshes the backups. A start with a broken file leaves them alone.

I considered copying inside saveYamls instead. But saveYamls only writes the main config, not the bank or interest data. Those are probably saved by the economy utility, which I do not want to touch from here. Backing up on load also has a useful property: a corrupt file never reaches the rotation, so it can never push a good copy out.

A single backup file would be overwritten on every good load. That is fine most of the time, but it gives no cushion if the data was logically wrong, for example a mistaken balance, while still being valid YAML. So I keep a small rotating set per file. The names are the data file's own name plus ".1.bak" for the newest, up to ".N.bak" for the oldest, inside a "backups" folder under plugin.dataFolderName. That folder is a String, already used the same way to build Main.configFile. Rotation first deletes the ".N.bak" copy if it exists. It then moves each ".i.bak" to ".(i+1).bak" from N−1 down to 1, and finally copies the live file to ".1.bak". For these moves and copies I use java.nio.file.Files with REPLACE_EXISTING. FileMgmt.copy takes an InputStream, and whether it closes that stream still has to be checked, so I do not rely on it here.

The number N comes from a new setting read in loadYamlVariables, next to the other settings, and stored in a new static field on this class. I cannot add fields to Main from here. Existing servers have a config.yml without this key. The other settings treat a missing value as a warning and clear loadedAllVars, which would make every upgraded server report broken settings. So for this key only, I check Main.config.contains first and fall back to the default of 3 silently when it is absent. A value that is present but bad is handled like its neighbours: Integer.valueOf failing, or a negative number, which I reject by throwing inside the try. It triggers unSpecifiedVarWarning, clears loadedAllVars, and leaves the previous count in place. The doc comment of loadYamlVariables currently says every missing value warns. That is no longer true for this key, so the comment gets a sentence about the exception.

Zero is a legitimate value that means "no backups". The backup routine returns immediately when the count is zero or less, so no folder is created and nothing is copied. The negative check makes sure "less than zero" can never come from config, and the field's own default is 3, so it never comes from there either.

Ordering inside the success branch matters. loadYamlVariables has to run before the backup so that the count from the freshly loaded config is the one used. I call the backup right after loadedAllVars is assigned. The version check in loadYamlVariables can fail, disable the plugin and return false before later settings are read. In that case the count stays at its previous value, or the default on first load. Backing up the data anyway is harmless, because the data files themselves parsed. The backup does not affect reloadFiles' return value or the console messages chosen by loadedAllVars. The comment that says this branch returns true even when settings fail to parse will be extended to say the same holds for a failed backup.

Failures during backup must not break loading. The routine treats the bank file and the interest file separately, so a problem with one does not skip the other. It collects failing file names in the same quoted style this class already uses, and logs through FileMgmt.LogCrash with the method name, as reloadFiles and saveYamls do. It also warns on the console. LogCrash is called here with an InvalidYamlException, so its first parameter is probably Exception or Throwable. Passing the IOException from the copy should therefore fit, though that is worth confirming when it compiles. If the backups folder cannot be created, I throw an IOException with a clear message, and it goes down the same path.

The data files are reached through plugin.ecoUtil.configFile and plugin.ecoUtil.interestFile. These are probably File objects, like Main.configFile, since they are passed to YamlConfiguration.load the same way. I take getName() from each to build the backup names, so the backups are named after whatever those files are called. They do not hard-code "BANK_DATA.yml" or "interests.yml".

Here is an example with dataBackupCount: 3, where the backups folder already holds BANK_DATA.yml.1.bak and BANK_DATA.yml.2.bak. Today a successful load touches neither. With the change, the delete of BANK_DATA.yml.3.bak finds nothing. Then .2 becomes .3, .1 becomes .2, and the live BANK_DATA.yml is copied to .1. The interest file goes through the same steps. In a second example, the config says dataBackupCount: two. Today that key is simply ignored. With the change, Integer.valueOf throws, the warning names dataBackupCount, loadedAllVars becomes false, and the count stays at 3 on first load, so three copies are still kept.

There is one edge I am deliberately leaving alone. If an owner lowers the count, say from 5 to 2, the existing ".3.bak" to ".5.bak" files are no longer rotated or deleted. They just sit in the folder. Deleting files the owner did not ask to delete seems worse than leaving a few stale ones, and the owner can clear them by hand.

Besides the backup routine, the field and the setting, the class header comment and the reloadFiles doc comment each get a sentence, so they describe the backup step. The imports gain IOException, Files and StandardCopyOption. No existing name, return value or message changes. LoadConfig still returns whatever reloadFiles returns, so Main's call is unaffected.

A test should pin down several things. The first is the rotation order for a count of 3 with one and with two pre-existing copies. The second is that a count of 0 leaves no backups folder. The third is that a missing key yields 3 with no warning, while "-1" and "two" each warn and keep the previous count. The last is that a bank data file that fails to load produces no new backup and leaves the existing ".1.bak" unchanged.

@@ -4,6 +4,7 @@
  * config, builds the config File and a fresh YamlConfiguration, and copies the bundled config if
  * it is missing. It then calls reloadFiles, which loads the main config, the bank data and the
  * interest data, and parses the settings through loadYamlVariables only when all three loaded.
+ * After such a load, rotating copies of the bank and interest data are kept in a backups folder.
  * Failures are gathered into a quoted list of file names and logged through FileMgmt.LogCrash. The
  * static plugin field, and ecoUtil's config and file fields, must be set before any of these
  * methods run.
@@ -15,6 +16,9 @@
 import com.gmail.br45entei.enteispluginlib.InvalidYamlException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,6 +29,18 @@
 	 * throws NullPointerException.
 	 */
 	public static Main plugin;
+
+	/** Number of copies kept when the dataBackupCount setting is absent from the config. */
+	public static final int DEFAULT_DATA_BACKUP_COUNT = 3;
+
+	/** Folder inside the plugin's data folder that holds the data file backups. */
+	public static final String backupFolderName = "backups";
+
+	/**
+	 * How many rotating backups of each data file to keep; 0 disables backups. Set from the
+	 * dataBackupCount setting in loadYamlVariables.
+	 */
+	public static int dataBackupCount = DEFAULT_DATA_BACKUP_COUNT;
 
 	/**
 	 * Returns the result of reloadFiles and also stores it in Main.YamlsAreLoaded. A failure while
@@ -68,7 +84,8 @@
 	 * Each of the three loads has its own try, so one failure does not skip the others.
 	 * unloadedFiles starts as a lone quote and each failure appends a name plus a closing quote
 	 * and space, e.g. only interests failing gives "interests.yml" followed by a space. It stays a
-	 * lone quote only when all three loaded.
+	 * lone quote only when all three loaded. Only then are the bank and interest data backed up, so
+	 * a file that failed to load never replaces a good backup.
 	 */
 	public static boolean reloadFiles(boolean ShowStatus) {
 		// Cleared first so any failed reload leaves the flag false; only the all-loaded path sets
@@ -107,11 +124,14 @@
 		}
 
 		try {
-			// This branch returns true even when some settings fail to parse; loadedAllVars only
-			// picks the console message, which is shown only when ShowStatus is set.
+			// This branch returns true even when some settings fail to parse or the backup fails;
+			// loadedAllVars only picks the console message, which is shown only when ShowStatus is
+			// set.
 			if(unloadedFiles.equals("\"")) {
 				Main.YamlsAreLoaded = true;
 				loadedAllVars = loadYamlVariables();
+				// Run after the settings so the freshly loaded dataBackupCount is used.
+				backupDataFiles();
 				if(loadedAllVars) {
 					if(ShowStatus) {
 						EPLib.sendConsoleMessage(plugin.pluginName + "&aAll of the yaml configuration files loaded successfully!");
@@ -179,9 +199,64 @@
 	}
 
 	/**
+	 * Copies the bank and interest data into the backups folder, keeping up to dataBackupCount
+	 * copies of each. Each file is handled on its own so one failure does not skip the other.
+	 * Failures are logged and reported but never thrown; returns true when every copy succeeded or
+	 * backups are disabled.
+	 */
+	private static boolean backupDataFiles() {
+		if(dataBackupCount <= 0) {
+			return true;
+		}
+		File backupFolder = new File(plugin.dataFolderName, backupFolderName);
+		String failedFiles = "";
+		Exception cause = null;
+
+		File[] dataFiles = new File[] {plugin.ecoUtil.configFile, plugin.ecoUtil.interestFile};
+		for(File dataFile : dataFiles) {
+			try {
+				rotateBackups(dataFile, backupFolder);
+			} catch(Exception e) {
+				cause = e;
+				failedFiles += "\"" + dataFile.getName() + "\" ";
+			}
+		}
+
+		if(cause == null) {
+			plugin.DEBUG(plugin.pluginName + "&aBacked up the bank and interest data (keeping up to &f" + dataBackupCount + "&a copies per file)!");
+			return true;
+		}
+		FileMgmt.LogCrash(cause, "backupDataFiles()", "Failed to back up one or more of the following data files: (" + failedFiles + ")", false, plugin.dataFolderName);
+		EPLib.sendConsoleMessage(plugin.pluginName + "&eWarning: The following data files could not be backed up! Check the server log or \"" + plugin.dataFolderName + "\\crash-reports.txt\" to solve the problem: (" + failedFiles + ")");
+		return false;
+	}
+
+	/**
+	 * Shifts the existing backups of dataFile up by one, dropping the oldest beyond
+	 * dataBackupCount, then copies dataFile to the newest slot (name.1.bak). Backups numbered
+	 * above the current dataBackupCount are left untouched.
+	 */
+	private static void rotateBackups(File dataFile, File backupFolder) throws IOException {
+		if(!backupFolder.exists() && !backupFolder.mkdirs()) {
+			throw new IOException("Could not create the backup folder \"" + backupFolder.getPath() + "\"");
+		}
+		String name = dataFile.getName();
+		Files.deleteIfExists(new File(backupFolder, name + "." + dataBackupCount + ".bak").toPath());
+		for(int i = dataBackupCount - 1; i >= 1; i--) {
+			File older = new File(backupFolder, name + "." + i + ".bak");
+			if(older.exists()) {
+				Files.move(older.toPath(), new File(backupFolder, name + "." + (i + 1) + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.copy(dataFile.toPath(), new File(backupFolder, name + ".1.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * Each setting is read in its own try, so a bad or missing value only clears loadedAllVars and
-	 * warns, leaving that field at its previous value. The version block differs: any exception
-	 * there disables the plugin and returns false before the remaining settings are read.
+	 * warns, leaving that field at its previous value. The one exception is dataBackupCount: when
+	 * it is absent it silently takes DEFAULT_DATA_BACKUP_COUNT, so older configs do not warn. The
+	 * version block differs: any exception there disables the plugin and returns false before the
+	 * remaining settings are read.
 	 */
 	public static boolean loadYamlVariables() {
 		boolean loadedAllVars = true;
@@ -301,6 +376,22 @@
 			loadedAllVars = false;
 			EPLib.unSpecifiedVarWarning("notifyPlayersAboutBalance", "config.yml", plugin.pluginName);
 		}
+		try {
+			// Absent in older configs, so a missing key falls back to the default without a
+			// warning; a non-integer or negative value warns and keeps the previous count.
+			if(Main.config.contains("dataBackupCount")) {
+				int count = Integer.valueOf(Main.config.getString("dataBackupCount"));
+				if(count < 0) {
+					throw new IllegalArgumentException("dataBackupCount must not be negative: " + count);
+				}
+				dataBackupCount = count;
+			} else {
+				dataBackupCount = DEFAULT_DATA_BACKUP_COUNT;
+			}
+		} catch(Exception e) {
+			loadedAllVars = false;
+			EPLib.unSpecifiedVarWarning("dataBackupCount", "config.yml", plugin.pluginName);
+		}
 		// True only when every setting after the version parsed without an exception.
 		return loadedAllVars;
 	}
